The report result tests cover the column search with only one case, a search that matches. Nothing checks a search that matches no row, and nothing checks that generating the report again clears an earlier search. The full-screen view is checked for its heading and export links, but not for its rows. Its column search is not checked at all, though its form is meant to keep searches on that view. Coverage of these paths should be added, and the flag-filter and search results should also be checked for a successful status.

The tests today generate report 602 through soxList and read the rows, the group list format, the date format and the selection checkbox. A second test runs the column search by posting search2=car to soxList without a reportId, after generating 602 so that the search has a result to work on. The flag filter test generates 601, and another test generates the subnet and permission reports 504 and 503. The last test opens 602 through fullScreenList and checks the heading, the pdf export link, the XLSX link and the line that sets the form's action to fullScreenList.

The column search has the weakest coverage. The only case is a search that finds a row. If the search left the full result untouched whenever nothing matched, or dropped the redrawn search field in that case, no test would notice. Because the search works on whatever result was generated last, it also matters that a fresh generate starts clean. A later generate of 602 should show every user again, not the rows kept by an earlier search2=car. Nothing checks that either.

The full-screen test never looks at rows. Its own comment says fullScreenList renders the same result as a full page. The comment about ReportResult.action says requests sent from that page stay on the full-screen view. Neither promise is checked by an assertion that touches the rows or a search sent through fullScreenList.

I am keeping this to cases whose expected output follows from what the file already relies on. Alice Walker and Carol Diaz both appear in report 602. search2=car keeps Carol and drops Alice. The rows carry a selectedSIDsStr checkbox whose value is the user's DN, and dates print as Jan 04, 2024. I could have tried a search on the 601 result, but I don't know which column search2 searches or which other users 601 keeps, so any expectation there would be a guess. Searching through fullScreenList mirrors the existing soxList search exactly, so its expected rows are the same as that test's.

For the empty search I post search2=zzz after generating 602. Today no test covers this. With the new case, the page must answer 200 and show neither Alice Walker nor Carol Diaz. It must contain no checkbox whose value starts with CN=, and it must redraw the field as name="search2" value="zzz". I match the checkbox on the value prefix CN= rather than the bare name, because a select-all box with the same name would probably carry no DN and should not fail the check.

For the reset case I generate 602, post search2=car, and generate 602 again. The last page must contain both Alice Walker and Carol Diaz, and must not redraw the field with value="car". This pins down that a generate with a reportId replaces the searched result instead of filtering it further.

For the full screen I add two things. The existing full-screen test will also assert Alice Walker and Jan 04, 2024, so the rows are known to be there, not just the frame. A new test generates fullScreenList for 602 and posts search2=car to fullScreenList without a reportId. It expects status 200, Carol Diaz, no Alice Walker, the redrawn field with value car, and the line ReportResult.action = "fullScreenList". That last assertion confirms that the searched page is still the full-screen view and not the plain list.

Smaller tightenings go along with these. The existing soxList search and the flag filter test gain an assertEquals(200, page.status), as the other generate tests already have. An error page could easily lack Alice Walker, which would let the assertFalse checks pass for the wrong reason. The header comment says the column search posts to soxList and that "that test" generates 602 first. That is no longer accurate with several search tests and a fullScreenList search, so I reword it to cover both actions and all the search tests. No existing assertion is loosened or removed.

Each new test generates its own 602 result before searching, so none depends on the order in which JUnit runs the methods. They use only get, request, Response.status and Response.body as the file already does, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Generates user, subnet and permission report results through Report.do and checks the rows
  * shown, the format of group lists and dates, the column search, the user-flag filter and the
- * full-screen page. The column search posts to soxList without a reportId and works on the result
- * generated just before it. That test therefore generates report 602 first.
+ * full-screen page. The column search posts to soxList or fullScreenList without a reportId and
+ * works on the result generated just before it. The search tests therefore generate report 602
+ * first.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -38,15 +39,39 @@
     // search2=car keeps only the rows whose searched column contains "car", and the search field
     // is redrawn with that text.
     Response page = request("/Report.do?methodToCall=generate&action=soxList", "search2=car");
+    assertEquals(200, page.status);
     assertTrue(page.body.contains("Carol Diaz"));
     assertFalse(page.body.contains("Alice Walker"));
     assertTrue(page.body.contains("name=\"search2\" value=\"car\""));
   }
 
   @Test
+  public void columnSearchWithoutMatchesShowsNoRowsButKeepsTheSearchedText() throws Exception {
+    get("/Report.do?methodToCall=generate&action=soxList&reportId=602");
+    // No user matches "zzz", so no row and no selection checkbox is left, but the search field
+    // still shows the text so it can be corrected.
+    Response page = request("/Report.do?methodToCall=generate&action=soxList", "search2=zzz");
+    assertEquals(200, page.status);
+    assertFalse(page.body.contains("Carol Diaz") || page.body.contains("Alice Walker"));
+    assertFalse(page.body.contains("name=\"selectedSIDsStr\" value=\"CN="));
+    assertTrue(page.body.contains("name=\"search2\" value=\"zzz\""));
+  }
+
+  @Test
+  public void generatingTheReportAgainDropsTheEarlierSearch() throws Exception {
+    get("/Report.do?methodToCall=generate&action=soxList&reportId=602");
+    request("/Report.do?methodToCall=generate&action=soxList", "search2=car");
+    // A new generate with the reportId starts from the full result, not from the searched one.
+    Response page = get("/Report.do?methodToCall=generate&action=soxList&reportId=602");
+    assertTrue(page.body.contains("Alice Walker") && page.body.contains("Carol Diaz"));
+    assertFalse(page.body.contains("name=\"search2\" value=\"car\""));
+  }
+
+  @Test
   public void userFlagFilterKeepsOnlyPasswordNeverExpiresUsers() throws Exception {
     // Report 601's saved flag filter keeps only the accounts whose password never expires.
     Response page = get("/Report.do?methodToCall=generate&action=soxList&reportId=601");
+    assertEquals(200, page.status);
     assertTrue(page.body.contains("Administrator"));
     assertFalse(page.body.contains("Alice Walker"));
   }
@@ -73,6 +98,8 @@
     Response page = get("/Report.do?methodToCall=generate&action=fullScreenList&reportId=602");
     assertEquals(200, page.status);
     assertTrue(page.body.contains("Users and their group memberships"));
+    // The rows are those of the list view, with the same date format.
+    assertTrue(page.body.contains("Alice Walker") && page.body.contains("Jan 04, 2024"));
     // Each export link passes its own id, such as pdf, to exportData as the format.
     assertTrue(page.body.contains("id=\"pdf\" href=\"#\" onclick=\"javascript:exportData(this.id)\""));
     assertTrue(page.body.contains("> XLSX</a>"));
@@ -80,4 +107,16 @@
     // full-screen view.
     assertTrue(page.body.contains("ReportResult.action = \"fullScreenList\""));
   }
+
+  @Test
+  public void fullScreenColumnSearchStaysOnTheFullScreenView() throws Exception {
+    get("/Report.do?methodToCall=generate&action=fullScreenList&reportId=602");
+    // A search sent from the full-screen page filters the same result and redraws the full page.
+    Response page = request("/Report.do?methodToCall=generate&action=fullScreenList", "search2=car");
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains("Carol Diaz"));
+    assertFalse(page.body.contains("Alice Walker"));
+    assertTrue(page.body.contains("name=\"search2\" value=\"car\""));
+    assertTrue(page.body.contains("ReportResult.action = \"fullScreenList\""));
+  }
 }
